`RacingCodeNTJLoadingPage` always draws three placeholder rows and takes no arguments. On a tall screen, everything below the third row stays blank until the content arrives, and a host can neither position the page nor match the number of rows it is about to show.

Let a host pass its own layout modifier, choose how many rows appear, or ask for as many whole rows as the available height holds, with at least one. When the height is unbounded, as in a scrolling parent, the chosen count should apply. Calls without arguments must look exactly as they do now.

`RacingCodeNTJLoadingPage` takes no parameters, and its `Column` starts from a bare `Modifier` and runs `repeat(3)`. Every host therefore gets the same three rows, whatever space it has. The function is named as a page, but its height comes from its rows alone, so on a tall screen it covers only the top part. The host cannot correct this from outside, because there is neither a modifier nor a count to pass.

The height of one row is known before anything is drawn. The comment on the bar says that the bar is the tallest child at 32dp and sets the row height, and the comment on the padding says that there is `spacing4` above and below. One row is therefore 32dp plus twice `spacing4`. Dividing the available height by that sum gives the number of whole rows, without measuring a trial row first.

As an example, assume that `spacing4` is 16dp, so a row is 64dp high. In a 640dp high area the present code draws three rows, which take 192dp, and leaves 448dp empty. With `fillHeight = true` the division gives 10, and ten rows cover the area. In a 100dp area the quotient is about 1.56, which truncates to one row. In a 40dp area it truncates to zero, so I raise the result to one, because a loading page that draws nothing looks like a broken screen.

Filling is opt-in. I could make the page always fill its height, but that would change every existing call, and a host that places this block above other content would suddenly see it take all the space. With the defaults, `RacingCodeNTJLoadingPage()` goes straight to the rows with a count of three and an empty `Modifier`, so the layout matches what is drawn today. That path also avoids `BoxWithConstraints`, which composes its content during measurement and does not support intrinsic measurement. Only a host that asks to fill the height takes on that restriction.

A height can only be divided if it is bounded. Inside a vertically scrolling parent the maximum height is infinite, and converting that quotient to an `Int` would ask `repeat` for an enormous number of rows. I therefore check `constraints.hasBoundedHeight` first and fall back to `rowCount` when it is false. This gives `rowCount` a clear meaning in both modes: it is the number of rows drawn, unless the page is filling a height that it can actually measure. The KDoc has to say so, because a caller might otherwise expect `rowCount` to be a minimum or a cap.

The modifier has to behave the same way in both modes. Without filling, it goes in front of the `clip` on the `Column`, so padding sits outside the rounded background and `fillMaxSize` stretches that background. With filling, it goes on the `BoxWithConstraints`. By default that layout does not pass its minimum constraints on to its content, so `fillMaxSize` would stretch the box while the background stopped after the last row. Setting `propagateMinConstraints = true` hands the minimum size on to the `Column` and removes that difference. Padding from the host is subtracted before `maxHeight` is read, so the count reflects the space that is really left.

I keep the existing `Column` where it is and turn it into the body of a private composable that takes a count and a modifier. The public function then only decides how many rows to draw, and both modes share one drawing path. The bar height moves into a constant, because the bar and the division must agree on it. The vertical padding is still written in two places, so the comment next to the row padding warns that the fill calculation uses the same `spacing4`. The header comment also has to change, since it promises three rows.

Two limits remain. I truncate the quotient instead of rounding it up, because a `Column` squeezes a last row that does not fit rather than cropping it cleanly, so a strip shorter than one row can stay free at the bottom. In addition, Compose rounds the padding and the bar to whole pixels separately, so over many rows the real total can differ from the computed one by a few pixels. At worst the last row is squeezed by that much, which I accept for a placeholder.

A Compose UI test should pin down the default call at three rows first, since that protects existing hosts. It should then cover an explicit count, a fixed height that is an exact multiple of the row height, the same height less a few dp, which must give one row fewer, a height below one row, and a scrolling parent that falls back to `rowCount`. A case with `fillMaxSize` in both modes should check that the background reaches the bottom. The test probably has to find the rows by their bounds or a screenshot, because the page itself sets no test tags.

@@ -1,12 +1,14 @@
 /*
  * Draws a skeleton placeholder page. It is a column with rounded corners on the theme background,
- * holding three identical rows. Each row has a small square, a bar that stretches across the free
+ * holding identical rows. There are three of them unless the caller asks for another number or for
+ * as many as fit the height. Each row has a small square, a bar that stretches across the free
  * width and a trailing box, all built from LoadingBox.
  */
 package com.dravito.mobile.home.presentation.racing.racingcodentj.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,12 +27,49 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 import unnamed.LoadingBox
 
+private const val DEFAULT_ROW_COUNT = 3
+
+// Height of the stretching bar. It sets the row height, so the fill calculation needs it as well.
+private val LoadingBarHeight = 32.dp
+
+/**
+ * @param modifier applied outside the rounded background.
+ * @param rowCount number of rows to draw. With [fillHeight] it only counts when the height is
+ * unbounded, for example inside a vertically scrolling parent.
+ * @param fillHeight draws as many whole rows as the available height holds, but at least one.
+ */
 @Composable
-internal fun RacingCodeNTJLoadingPage() {
+internal fun RacingCodeNTJLoadingPage(
+    modifier: Modifier = Modifier,
+    rowCount: Int = DEFAULT_ROW_COUNT,
+    fillHeight: Boolean = false
+) {
+    if (fillHeight) {
+        // The minimum constraints are passed on, so a modifier such as fillMaxSize stretches the
+        // background here just as it does without fillHeight.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            val rowHeight = LoadingBarHeight + EntainTheme.shapes.spacing.spacing4 * 2
+            val fittingRows = if (constraints.hasBoundedHeight) {
+                (maxHeight / rowHeight).toInt().coerceAtLeast(1)
+            } else {
+                rowCount
+            }
+            RacingCodeNTJLoadingRows(rowCount = fittingRows)
+        }
+    } else {
+        RacingCodeNTJLoadingRows(rowCount = rowCount, modifier = modifier)
+    }
+}
+
+@Composable
+private fun RacingCodeNTJLoadingRows(
+    rowCount: Int,
+    modifier: Modifier = Modifier
+) {
         // clip comes before background, so the rectangular background is cut to the large rounded
         // corners; removing the clip would leave square corners.
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .clip(RoundedCornerShape(EntainTheme.shapes.radius.large))
                 .background(
                     color = EntainTheme.colors.semantic.semanticBackground.background,
@@ -38,8 +77,9 @@
                 ),
             verticalArrangement = Arrangement.Top
         ) {
-            // Three placeholder rows per page
-            repeat(3) {
+            repeat(rowCount) {
+                // The fill calculation in RacingCodeNTJLoadingPage uses the same vertical padding;
+                // change both together.
                 // Padding is spacing5 at the sides and spacing4 above and below. spacedBy adds a
                 // spacing4 gap between every pair of children, and that includes the Spacer.
                 Row(
@@ -71,7 +111,7 @@
                         modifier = Modifier
                             .clip(RoundedCornerShape(EntainTheme.shapes.radius.medium))
                             .weight(1f)
-                            .height(32.dp)
+                            .height(LoadingBarHeight)
                     )
                     // The trailing box has no upper width limit, only a minimum of 64dp. It is
                     // measured before the weighted bar, so any extra width it takes comes out of
